The vote screen can be replaced by results that no longer apply. Callbacks from an event the fragment has already moved away from still render that event's poll and run its trigger check. The same event can get a second listener, so every update renders twice. A registration request started before a connection drop, or overtaken by a newer one, can finish late. It then puts the registration form over a working vote, or renders a vote while offline. Only the current event, only while signed in, and only the latest registration attempt should change the screen. Losing the connection or failing to register should count as signed out.

The fragment has two kinds of asynchronous work that end up replacing the child in R.id.container. The first is the Event.Callback that listenToEvent registers. The second is the pair of ResultCallbacks that registerWithUserId and registerWithToken hand to requestRegistrationTicket, which runs on its own thread. Neither kind checks whether the situation it was started for still holds when it fires, and that is the bug.

Take the event callbacks first. setEvent stores the new event in the field and, for an unsubscribed event, calls listenToEvent and then subscribeToEvent. Nothing in this class ever removes a callback again. So after setEvent has moved from event A to event B, A's callback is still live. An element published on A reaches onElementPublished, which calls showVoteOpen(event, voteElement) with A's poll, and B's screen is replaced by A's vote. Revocations, updates and state changes on A behave the same way: each can switch the screen and then run checkRunningVoteTriggerElement for an event the user is no longer looking at.

Here is a concrete run under the present lines. setEvent(A) subscribes A and registers the callback. setEvent(B) follows with B already subscribed, so handleEventState(B's state) draws B. Then A publishes a non-trigger element whose topic the user follows. onElementPublished reads VoteHelper.getVoteElement(A) and renders A's poll. Under the new lines the callback first asks whether A is still the stored event while signed in. It is not, so the callback returns before anything is rendered or checked.

The same missing bookkeeping also causes duplicates. setEvent registers a callback whenever event.isSubscribed() is false. That is true while a subscription is still pending and after one has failed. A second setEvent with the same event in that window, which is exactly what the registration replay does, adds a second callback. From then on every publication is rendered twice and the trigger check runs twice per update. The opposite gap exists too. An event that something else already subscribed never gets this fragment's callback, so once setEvent switches to it, no update reaches the screen.

I considered unregistering old callbacks instead of ignoring them. The only call this file makes on an Event for that purpose is registerCallback, and I should not rely on a removal method I cannot point to. So the fix keeps a record of which events already carry the fragment's callback, compared by identity, and registers the callback exactly once per event. This now happens regardless of whether the event is subscribed. The subscribed/unsubscribed branch then only decides between rendering the current state and calling subscribeToEvent. The set is wrapped synchronized because setEvent is called both from the host and, through the registration replay, from the background thread that requestRegistrationTicket starts.

Each callback in listenToEvent then begins with one guard. The event it belongs to must be the one in the field, and the user must be signed in. Otherwise it returns. I put the guard after the existing log line so the log still shows that the update arrived. I put it before the topic check and before the trigger checks, because a stale event should not trigger anything either. onStateChanged gets the same guard ahead of handleEventState. handleEventState reads the vote element from the event field, so running it for a stale event's state would mix the old state with the new event's poll. subscribeToEvent's onFailure gets the guard too, so a failed subscription for an event that has since been replaced is only logged and no longer raises the error dialog.

Now the registration side. onConnectionChanged(true) calls onInit every time the connection comes back. With a stored ticket that starts a new registerWithUserId each time, and each runs on its own thread. The attempts can finish in any order. Suppose the connection flaps twice. Attempt 1 and attempt 2 both post to the signer. Attempt 2 succeeds, sets authenticated to true and replays setEvent, so the vote is shown. Then attempt 1 fails, perhaps with a timeout from the earlier outage. Its onFailure calls showError and showVoteRegistration, and the registration form sits on top of a session that works. With the new lines each attempt takes a number from an AtomicInteger when it starts. Attempt 1 sees that the latest number is no longer its own, logs that it was superseded, and does nothing else.

Losing the connection should supersede in-flight attempts as well. Today onConnectionChanged(false) only calls showProgress. An attempt started before the drop can still succeed afterwards. It then replays setEvent, which for a signed-in user ends in hideProgress, and that hides the no-connection screen while the device is offline. The disconnect branch now bumps the attempt counter, so such results are dropped. It also sets authenticated to false. Until the next onInit has signed in again, setEvent only stores the event, which is what the field's documentation already promises for the signed-out state. After reconnecting, the fresh attempt replays setEvent with whatever event was stored meanwhile, so nothing received offline is lost.

A failed registration now also clears authenticated. The failure path already shows the registration form. If authenticated stayed true from an earlier sign-in, the next setEvent from the host, or the next callback of the current event, would put a vote screen straight back over that form. Because the event guard checks authenticated as well, both are held back until a sign-in succeeds again. The stored ticket is left alone. Whether a rejected id should be cleared is a separate question and touches saved data the signer relies on.

A superseded success has still written the ticket and logged in through User.login. I let that stand. Dropping the result only means it does not render. The latest attempt, or the onInit that follows a reconnect, renders from the same stored state. registerWithToken gets exactly the same treatment as registerWithUserId, since a captcha-based attempt can be overtaken by a disconnect just as well. Its comment saying the outcome handling matches registerWithUserId stays true.

The authenticated and event fields are written on the registration thread and read in callbacks that probably arrive on the library's own threads. So both become volatile. The guards compare against their current values and would otherwise read stale ones. The comment on authenticated is rewritten, because the field no longer only ever flips to true. The comment in registerWithUserId about failures is also rewritten, because the error dialog now appears only for the latest attempt.

Some behaviour stays as it is. The order of rendering and hideProgress inside handleEventState is unchanged, and so are the doubled Closed notification for FINISHED and the showProgress removal of the container child. Nothing changes in the signer request, the stored key name or the JSON fields read from the response.

A test should check four things. With events A then B set, A's element updates and state changes render nothing and trigger no check, while B's still do. Calling setEvent twice with the same unsubscribed event registers exactly one callback. A registration failure that completes after a newer success leaves the vote screen in place. A success that completes after onConnectionChanged(false) neither renders nor hides the progress overlay.

@@ -56,7 +56,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -85,7 +89,7 @@
      * Last event passed to setEvent, possibly null. It is stored even before sign-in so the
      * registration callbacks can replay setEvent with it once authenticated.
      */
-    public Event event;
+    public volatile Event event;
 
     /**
      * Progress overlay faded in by showProgress and out by hideProgress.
@@ -109,10 +113,24 @@
      */
     public AlertDialog errorDialog;
     /**
-     * Becomes true only after a sign-in succeeds; until then setEvent only stores the event and
-     * renders nothing.
-     */
-    public boolean authenticated;
+     * Becomes true after the latest registration attempt signs in, and false again when the
+     * connection is lost or that attempt fails; while false, setEvent only stores the event and
+     * renders nothing, and event callbacks leave the screen alone.
+     */
+    public volatile boolean authenticated;
+
+    /**
+     * Events that already carry the callback from listenToEvent, compared by identity. This
+     * fragment never removes those callbacks, so each event must get exactly one, otherwise every
+     * update would be rendered once per registration.
+     */
+    public final Set<Event> listenedEvents = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>()));
+
+    /**
+     * Number of the latest registration attempt. Results of older attempts, and of attempts
+     * started before the connection was lost, are dropped so they cannot replace the screen.
+     */
+    public final AtomicInteger registrationAttempt = new AtomicInteger();
 
     /**
      * Child currently placed in R.id.container by a show method; showProgress resets it to null
@@ -170,6 +188,11 @@
         VoteLogger.log(TAG, "connectionChanged connected=" + connected);
 
         if (!connected) {
+            // Losing the connection ends the current sign-in: results of registration attempts
+            // still in flight are dropped, and setEvent only stores events until onInit has
+            // registered again.
+            registrationAttempt.incrementAndGet();
+            authenticated = false;
             showProgress();
         } else {
             onInit();
@@ -194,13 +217,17 @@
             return;
         }
 
-        // An event that is already subscribed is rendered from its current state. An unsubscribed
-        // event gets the callback registered before subscribeToEvent runs, so updates that arrive right
-        // after subscribing are not missed.
+        // Every event gets the callback from listenToEvent once, whether this fragment or something
+        // else subscribed it; a second one would render every update twice. It is registered
+        // before subscribeToEvent runs, so updates that arrive right after subscribing are not
+        // missed. An event that is already subscribed is rendered from its current state.
+        if (listenedEvents.add(event)) {
+            listenToEvent(event);
+        }
+
         if (event.isSubscribed()) {
             handleEventState(event.getState());
         } else {
-            listenToEvent(event);
             subscribeToEvent(event);
         }
     }
@@ -250,7 +277,10 @@
             @Override
             public void onFailure(String error) {
                 VoteLogger.log(TAG, "subscribe event=" + event.getName() + " onFailure error=" + error);
-                showError(error);
+                // A failure for an event that has since been replaced is only logged.
+                if (isCurrentEvent(event)) {
+                    showError(error);
+                }
             }
         });
     }
@@ -310,6 +340,13 @@
             public void onElementPublished(Element element) {
                 VoteLogger.log(TAG, "listen event=" + event.getName() + " onElementPublished element=" + element.getId());
 
+                // This callback is never removed, so it keeps firing after setEvent has moved to
+                // another event and while nobody is signed in. Such updates must neither replace
+                // the screen nor run the trigger check for a stale event.
+                if (!isCurrentEvent(event)) {
+                    return;
+                }
+
                 // Elements outside the user's subscribed topics are ignored completely, including
                 // the trigger check below.
                 if (!topicsHelper.hasSubscribedTopics(element, event)) {
@@ -335,6 +372,10 @@
             public void onElementRevoked(Element element) {
                 VoteLogger.log(TAG, "listen event=" + event.getName() + " onElementRevoked element=" + element.getId());
 
+                if (!isCurrentEvent(event)) {
+                    return;
+                }
+
                 // The comparison uses object identity. findShowingElement returns null unless a
                 // VoteFragment is showing, so revocations while the closed or registration screen
                 // is up never change the screen.
@@ -356,6 +397,10 @@
             @Override
             public void onElementUpdated(Element element) {
                 VoteLogger.log(TAG, "listen event=" + event.getName() + " onElementUpdated element=" + element.getId());
+
+                if (!isCurrentEvent(event)) {
+                    return;
+                }
 
                 // An update re-renders only when it is the current vote element itself, compared
                 // by identity. If the event has no vote element, any update switches to the closed
@@ -377,6 +422,13 @@
             @Override
             public void onStateChanged(Event.State state) {
                 VoteLogger.log(TAG, "listen event=" + event.getName() + " onStateChanged state=" + state);
+
+                // handleEventState reads the stored event, so a stale event's state must not
+                // reach it.
+                if (!isCurrentEvent(event)) {
+                    return;
+                }
+
                 // For ACTIVE the trigger check runs twice: once inside handleEventState and once
                 // more here.
                 handleEventState(state);
@@ -388,15 +440,38 @@
         });
     }
 
+    /**
+     * True when callbacks for the given event may still change the screen: a user is signed in
+     * and the event is the one setEvent stored last.
+     */
+    public final boolean isCurrentEvent(Event event) {
+        return authenticated && event == this.event;
+    }
+
+    /**
+     * True when the given attempt number is still the latest registration attempt.
+     */
+    public final boolean isLatestRegistration(int attempt) {
+        return attempt == registrationAttempt.get();
+    }
+
     public final void registerWithUserId(final String userId) {
-        // The stored registration id is appended to the signer URL in place of a captcha token. On
-        // failure the error dialog appears and the user is sent back to the registration form.
+        // The stored registration id is appended to the signer URL in place of a captcha token. If
+        // this is still the latest attempt, a failure shows the error dialog, signs the user out
+        // and sends them back to the registration form.
         VoteLogger.log(TAG, "registerWithUserId");
 
+        final int attempt = registrationAttempt.incrementAndGet();
+
         requestRegistrationTicket(userId, new ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // A newer attempt or a lost connection has taken over; this result renders nothing.
+                if (!isLatestRegistration(attempt)) {
+                    VoteLogger.log(TAG, "registerWithUserId onSuccess ignored, attempt superseded");
+                    return;
+                }
                 authenticated = true;
                 // Replays setEvent with the stored event now that authenticated is true; this call
                 // arrives on the background thread that requestRegistrationTicket started.
@@ -405,6 +480,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRegistration(attempt)) {
+                    VoteLogger.log(TAG, "registerWithUserId onFailure ignored, attempt superseded error=" + error);
+                    return;
+                }
+                authenticated = false;
                 showError(error);
                 showVoteRegistration();
             }
@@ -687,17 +767,27 @@
         // fresh reCAPTCHA token.
         VoteLogger.log(TAG, "registerWithToken");
 
+        final int attempt = registrationAttempt.incrementAndGet();
+
         requestRegistrationTicket(token, new ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRegistration(attempt)) {
+                    VoteLogger.log(TAG, "registerWithToken onSuccess ignored, attempt superseded");
+                    return;
+                }
                 authenticated = true;
                 setEvent(event);
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (!isLatestRegistration(attempt)) {
+                    VoteLogger.log(TAG, "registerWithToken onFailure ignored, attempt superseded error=" + error);
+                    return;
+                }
+                authenticated = false;
                 showError(error);
                 showVoteRegistration();
             }
